Once a sync has been started, this receiver refuses to start another until a broadcast with the stop flag arrives. That holds even after the first sync has finished. An app that knows the device time just changed, or that wants a fresh offset after the network comes back, cannot ask for an immediate resync without first sending a stop. It should be able to send a broadcast with a boolean extra under a public key, `FORCE_SYNC_KEY`, that requests one right away. A sync already in flight must not be doubled, and an old periodic schedule must not be left running beside the new one.

Today `onReceive` reads one boolean from the extras, under a key assembled at runtime. If it is true, the receiver takes the stop path: it clears `syncPending` and shuts down `scheduler` if one exists. Otherwise it takes the start path. The start path only requests a sync when both `syncPending` and `syncing` are false, and then sets both to true before calling `requestSync`. The field comment on `syncPending` states the consequence plainly: at most one sync chain starts between two flagged broadcasts, even after the first sync has finished.

That is the gap. `syncPending` stays true after a successful sync until a stop broadcast clears it. So every later start broadcast only logs its fixed message and does nothing. The only way to get a new sync now is two broadcasts: a stop, then a start. The stop also tears down the periodic executor in between. That is clumsy, and nothing in the receiver lets a sender simply say "sync now".

I want a second, independent boolean extra that lets a start broadcast bypass `syncPending`. Senders must put it under a name they can reference, so it becomes a public constant next to `CHECK_DELAY_KEY`. I build its value from the class name plus a suffix rather than writing out a package-style literal, and I read it with `extras.getBoolean(FORCE_SYNC_KEY, false)`. This follows the same default-false rule the existing comment describes for the stop flag: a missing or wrongly typed value counts as false. Read that way, every broadcast that works today behaves exactly as it does today.

I considered a different approach: clearing `syncPending` once a sync completes, so any later start broadcast would go through. That would change the documented behaviour that existing senders may rely on. Every repeated start broadcast would then launch a new chain. It would also need changes in `SyncCallback`, which is not part of this work. An opt-in flag keeps the old contract and puts the choice with the sender.

The stop flag and the force flag can both be true on one intent. I make stop win. The force value is read, but it is only consulted inside the start branch, and the `if (delay)` branch runs first and never looks at it. A stop broadcast therefore stays a plain stop, which is the safer reading of a contradictory request.

Forcing must not bypass `syncing`. That flag guards a request still in flight. Two concurrent `requestSync` calls would produce two `SyncCallback`s racing to reset `syncing` and install a scheduler. So the new condition is `(force || !syncPending) && !syncing`. When `force` is true but `syncing` is also true, I log a short message saying the forced request is ignored, so a sender debugging with logcat can see why nothing happened.

The trickier part is the periodic executor. After the first successful sync, `SyncCallback` probably assigns a fresh single-thread executor to `scheduler`, as the field comment says. Suppose I force a second sync while that executor is still running. The second success would overwrite the field, and the old executor would keep firing `SyncRunnable` every interval with nothing left to shut it down. A later stop broadcast would only reach the new one.

So a forced start first releases the current executor, through a small private `releaseScheduler` method. It calls `shutdown()` if the field is non-null and then sets the field back to null. Setting it to null matters in case `SyncCallback` only creates an executor when the field is null. Whichever way the callback decides, it then installs exactly one new executor. Calling `shutdown()` on an executor that a stop broadcast already shut down is harmless. A run that is already executing still finishes, as the existing shutdown comment notes.

This has a cost. If the forced sync fails, the periodic runs are gone until a later sync succeeds. That matches what happens when the very first sync fails, and the alternative is a leaked second chain, which is worse. Whether `SyncRunnable` reads `scheduler` during a run still has to be checked. If it does, it now has to tolerate null after a forced restart. I expect it only uses its receiver for `config` and the clock, but that is an inference.

Several comments become inaccurate and have to be mended. The class header describes a pending sync as blocking any start, so it gains a sentence about forcing. The `syncPending` comment needs the exception for forced broadcasts; the statement that only a flagged broadcast clears it stays true, because forcing bypasses the flag rather than clearing it. The `scheduler` comment says the field is null only until the first success and that a flagged broadcast leaves it set; it now also has to say that a forced sync shuts the executor down and nulls it. The comment above the start condition explains why both flags are needed, and gets the same exception. The comment "This is the only place syncPending is cleared" stays correct as written.

Here is a concrete case. Broadcast A has no extras: it logs the fixed no-extras message, starts a sync, and sets `syncPending` and `syncing` to true. The sync succeeds, so `syncing` is reset and a scheduler is running. Broadcast B then arrives with only `FORCE_SYNC_KEY` set to true. Under the present lines, the runtime-keyed lookup returns false. B takes the start path, logs the entry, the start-path message and nothing else, because `syncPending` is true. Under the new lines, `force` is true and `syncing` is false. The forced-sync message is logged, the running scheduler is shut down and the field becomes null, both flags are set again, and a new `SyncCallback` is handed to `requestSync`. If B had instead arrived while A's request was still in flight, the new lines would log that the forced sync was ignored and do nothing else.

A test with a stub clock should check four things. Forcing while pending and idle issues exactly one new request and leaves `scheduler` null before the callback runs. Forcing while `syncing` is true issues no request. Setting both the stop flag and the force flag behaves exactly like a stop. A broadcast without the new key still does nothing while pending.

@@ -1,8 +1,10 @@
 /*
  * Receives broadcasts that turn periodic network time syncing on or off and logs each intent's
  * extras. A broadcast without the boolean flag (or with it false) starts one NtpClock sync through
- * a SyncCallback, unless one is already running or pending. A broadcast with the flag set to true
- * clears the pending state and stops the periodic executor. That executor is created by
+ * a SyncCallback, unless one is already running or pending. A broadcast with FORCE_SYNC_KEY set
+ * to true starts one even while pending, as long as none is running, and shuts down any periodic
+ * executor first. A broadcast with the flag set to true clears the pending state and stops the
+ * periodic executor. That executor is created by
  * SyncCallback after a successful sync. NtpDelayReceiver, SyncCallback and SyncRunnable share the
  * package-private fields syncing, scheduler and config. SyncCallback resets syncing and installs
  * the scheduler, which runs SyncRunnable.
@@ -22,9 +24,19 @@
     public static final String CHECK_DELAY_KEY = "com.qualevik.sdk.ntp.check.delay";
 
     /**
+     * Extra key for a boolean that asks for an immediate sync even though one has already been
+     * started since the last stop broadcast. A forced request still waits for a sync in flight, is
+     * ignored when the stop flag is also true, and shuts down any running periodic executor first,
+     * so only one periodic chain exists once the new sync succeeds. A missing or non-boolean value
+     * counts as false.
+     */
+    public static final String FORCE_SYNC_KEY = NtpDelayReceiver.class.getName() + ".FORCE_SYNC";
+
+    /**
      * Set true when a sync is requested and cleared only by a broadcast whose flag is true. While
-     * it is true, further broadcasts without the flag start nothing. So at most one sync chain
-     * starts between two flagged broadcasts, even after the first sync has finished.
+     * it is true, further broadcasts without the flag start nothing, unless they carry
+     * FORCE_SYNC_KEY set to true. So without forcing, at most one sync chain starts between two
+     * flagged broadcasts, even after the first sync has finished.
      */
     private boolean syncPending;
 
@@ -37,8 +49,9 @@
 
     /**
      * Null until the first successful sync, when SyncCallback assigns a fresh single-thread
-     * executor. A flagged broadcast shuts it down but leaves the field set, so the null check only
-     * skips the case where no sync has ever succeeded.
+     * executor. A flagged broadcast shuts it down but leaves the field set, so its null check only
+     * skips the case where no sync has ever succeeded. A forced sync shuts it down and sets it back
+     * to null before requesting, so no old executor keeps running beside the one installed next.
      */
     ScheduledExecutorService scheduler;
 
@@ -132,6 +145,13 @@
             keyChars[0] = (char) (keyChars[12] ^ 0x1a);
             keyChars[11] = (char) (keyChars[8] ^ 0x1d);
             delay = extras.getBoolean(new String(keyChars).intern(), false);
+        }
+        // The force flag is read under its public key. It is only consulted on the start path, so
+        // a broadcast that also sets the stop flag is treated as a plain stop. A missing or wrongly
+        // typed value counts as false, which keeps every existing broadcast behaving as before.
+        boolean force = false;
+        if (extras != null) {
+            force = extras.getBoolean(FORCE_SYNC_KEY, false);
         }
         // The stop path. Clearing syncPending re-arms the start path. Shutting down the scheduler
         // ends the periodic runs.
@@ -228,9 +248,20 @@
             msgChars[18] = (char) (msgChars[19] ^ 0xd);
             Log.v(TAG, new String(msgChars).intern());
             // Both flags are needed. syncing covers a request still in flight, and syncPending
-            // covers a finished one until the next flagged broadcast. Both are set before
-            // requestSync, so another broadcast arriving during the call sees them set.
-            if (!syncPending && !syncing) {
+            // covers a finished one until the next flagged broadcast, unless force lets this
+            // broadcast through anyway. Forcing never bypasses syncing, so two requests are never
+            // in flight together. Both are set before requestSync, so another broadcast arriving
+            // during the call sees them set.
+            if (force && syncing) {
+                Log.v(TAG, "Forced sync ignored, a sync is already in flight");
+            }
+            if ((force || !syncPending) && !syncing) {
+                if (force) {
+                    // The callback of this sync installs a new executor. The old one is released
+                    // first so it cannot keep running next to the new one.
+                    Log.v(TAG, "Forced sync requested, releasing periodic executor");
+                    releaseScheduler();
+                }
                 syncPending = true;
                 syncing = true;
                 char[] syncMsgChars = new char[47];
@@ -290,4 +321,17 @@
         }
     }
 
+    /**
+     * Shuts down the periodic executor, if any, and clears the field before a forced sync. The
+     * callback of that sync then installs a fresh executor instead of leaving the old one running
+     * next to it. A run already executing finishes, but the old executor starts no further runs.
+     * Calling this on an executor that a flagged broadcast already shut down is harmless.
+     */
+    private void releaseScheduler() {
+        if (scheduler != null) {
+            scheduler.shutdown();
+            scheduler = null;
+        }
+    }
+
 }
